The wave moves one step for every draw, so its pace depends on the display. At 60 draws a second a cycle lasts two seconds, at 120 it is over in one, and when drawing falls behind it drags. The wave listener fires once per cycle, so its rhythm drifts as well. The wave should take two seconds per cycle on any display and stay smooth at any refresh rate, with the same ring sizes, brightness and shape as a 60 Hz screen shows today. If drawing pauses for a while, the wave should carry on from about where it was.

The animation in onDraw has no notion of time. While running is true, each draw paints the three rings, increments frameCount, adds the speeds to the radii and adjusts the speeds by frame number. When frameCount reaches 120 everything goes back to its start values. The draw is the clock, and because onDraw ends with invalidate, that clock ticks as often as the display refreshes.

That ties the cycle length to the hardware. At 60 draws a second, 120 draws take two seconds. At 120 draws a second they take one, so the rings pulse twice as fast. If the screen is busy and only 30 draws a second get through, the cycle stretches to four seconds. The numbers in the step code were evidently tuned for 60, so I take two seconds as the intended length.

The listener shares the problem. It is called when frameCount is 0 during a running draw, once per cycle, so its interval is one, two or four seconds in those same cases. The conference call-out screen registers such a listener and then calls startWave. Whatever it does on each wave probably assumes a steady beat, so a fixed period helps it too.

The obvious small fix is to multiply each speed by the elapsed time. I don't want that, because the motion is not one constant speed: speeds are reduced on every frame, held above a floor, set to zero at exactly frame 50 and pushed negative afterwards. Scaling all of that by a variable delta changes the curve with the refresh rate, and the equality test on frame 50 can be skipped altogether when a draw covers more than one frame.

Another option is to keep the step code in onDraw and run it as many times as elapsed time calls for, in units of a sixtieth of a second. That preserves the curve, but at 120 Hz every other draw would repeat the previous picture, and at 60 Hz small timing differences would give an occasional draw with no step followed by one with two. The wave would have the right length and still stutter.

So I separate the shape of the wave from its playback. The existing step rules run once, when the view is constructed, and buildWave records the radius of each ring for all 120 frames. Drawing then works out where the wave is in its two seconds, converts that to a fractional frame and takes a radius between the two neighbouring recorded frames. Every refresh rate gets fresh positions on the same curve, and the tuned step rules need no retuning.

The order inside the recording loop matters. Today a draw clamps the radii, paints them, and only then steps. The loop does the same: clampRadii, store, increment, step. The clamped value also feeds the next step, as now, so a ring held at its limit turns back from that limit and not from some overshoot. Recording runs from frameCount 0 until it reaches WAVE_FRAMES, which gives exactly the 120 pictures a cycle draws today. It has to follow the log line in initRadii, since that line reports the starting value of ring1Speed and the recording changes it.

Take minRadius as 60 px and maxRadius as 300 px, which gives a starting speed of 8 px per frame. At present the first running draw paints ring 1 at 60 and the second paints it at 68, whether that second draw comes 8 or 33 ms later. With playback by time, a draw 8 ms after the first sits at frame 0.48 and paints 63.84, and one 16 ms after sits at frame 0.96 and paints 67.68. Alpha is still 8 at both of those sizes, because the fraction is cut off by the same int cast as before.

Over a longer stretch the difference is plain. Half a second into the wave on a 120 Hz display, the present code has made about 60 steps and is past the turning point at frame 50, with the rings starting to shrink. On a 60 Hz display it has made about 30 and is still widening. With playback by time, both are at frame 30 after 500 ms.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's time source for view animation. It counts in milliseconds, but I always subtract one absolute reading from the next, so rounding doesn't build up over a cycle. Two draws that see the same time simply add zero and paint the same picture. The first running draw has no previous reading, so it stores the time, leaves waveTime at 0 and reports a cycle start.

Pauses need care. At present, if the view isn't drawn for a while, the wave stands still and then continues. A plain clock would make it leap to an arbitrary point. I cap what a single gap may add at 100 ms, which is six frames of the curve: ordinary dropped frames are fully caught up, while a five-second absence moves the wave on by 100 ms only. The cap is also far shorter than the cycle, so one draw can never cross more than one cycle boundary, and the listener can't be owed two calls at once.

At the boundary I subtract the 2000 ms and do not set waveTime to zero, so the few milliseconds past the end carry over and the period doesn't creep. The largest possible value is then 1999, which maps to frame 119.94, so the index stays within the arrays. Its neighbour wraps round to frame 0. The rings have probably shrunk back to minRadius well before that, so the blend should be invisible; if one had not, it would finish its return over that last frame.

Several things hold steady for callers. The listener still fires after the circles are painted and before the next invalidate, on the first running draw and then once per cycle. Calling startWave again mid-wave still doesn't restart it. Before startWave, waveTime stays at 0, so the rings sit at minRadius with alpha 8. The view also still redraws while idle; that deserves its own look, but it doesn't affect the pace and I leave it alone. The file's opening comment describes stepping on each draw, so it has to be rewritten to match.

A test should pin the timing with a controlled clock. Draws spaced 8 ms and 16 ms apart should give the same radius at the same elapsed time, and the listener should fire on the first running draw and next when 2000 ms have passed, at either spacing. A third case should leave a gap of several seconds and check that the wave moves on by 100 ms. It's also worth checking that the recorded radii equal the sequence the present stepping paints, since the look of the wave depends on it.

@@ -1,9 +1,10 @@
 /*
  * Draws three faint white concentric circles at the view's centre that widen, brighten with size
- * and shrink back in a repeating 120-frame cycle. Each onDraw clamps the ring radii and draws them
- * with an alpha based on radius. If startWave has been called, it then advances the radii and
- * adjusts their speeds by frame number; otherwise it resets them to the start. It ends with
- * invalidate, so drawing repeats every frame.
+ * and shrink back in a repeating two-second cycle. The ring radii for the cycle's 120 frames are
+ * worked out once, when the view is created. If startWave has been called, each onDraw moves the
+ * wave on by the time since the last draw and draws the rings for that point of the cycle, with an
+ * alpha based on radius; otherwise it draws them at the start. It ends with invalidate, so drawing
+ * repeats every frame.
  */
 package com.sellelor.uc.base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.DeviceUtil2;
@@ -21,6 +23,31 @@
  * 波纹扩散效果
  */
 public class WaveImageView extends View {
+
+    /**
+     * One cycle has 120 frames and lasts 2 seconds, whatever the refresh rate of the display.
+     */
+    private static final int WAVE_FRAMES = 120;
+    private static final int WAVE_CYCLE_MS = 2000;
+
+    /**
+     * The most that one gap between draws may move the wave on, so that it does not leap after a
+     * pause. Must stay below WAVE_CYCLE_MS.
+     */
+    private static final int MAX_DRAW_GAP_MS = 100;
+
+    /**
+     * Radius of each ring at every frame of the cycle, filled in once by buildWave.
+     */
+    private final float[] ring1Radii = new float[WAVE_FRAMES];
+    private final float[] ring2Radii = new float[WAVE_FRAMES];
+    private final float[] ring3Radii = new float[WAVE_FRAMES];
+
+    /**
+     * Position in the cycle, and the time of the last running draw (-1 before the first), in ms.
+     */
+    private long waveTime = 0;
+    private long lastDrawTime = -1;
 
     private Paint paint;
 
@@ -96,6 +123,8 @@
         ring3Speed = ring2Speed = ring1Speed = (maxRadius - minRadius) / 60 * 2;
 
         LogUtil.warn("[EASIIO] WaveImageView", "widthSpeed = " + ring1Speed);
+
+        buildWave();
     }
 
     /**
@@ -111,12 +140,64 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        if (alpha <= 8) {
-            alpha = 8;
-        }
-
-        // Clamping happens before drawing, so a radius that left its range in the last step is
-        // drawn at its limit.
+        boolean cycleStarted = running && advanceWave();
+
+        // The largest ring is drawn first, so each smaller, fainter circle paints over the larger
+        // ones.
+        float frame = (float) waveTime * WAVE_FRAMES / WAVE_CYCLE_MS;
+        drawRing(canvas, ring3Radii, frame);
+        drawRing(canvas, ring2Radii, frame);
+        drawRing(canvas, ring1Radii, frame);
+
+        // The listener fires once per cycle: on the first running draw and again on the first draw
+        // of each later cycle.
+        if (cycleStarted && waveIncreaseListener != null) {
+            waveIncreaseListener.onWaveIncrease();
+        }
+
+        // Requests another draw at once, so this view redraws continuously even when idle.
+        invalidate();
+    }
+
+    /**
+     * Moves the wave on by the time since the last running draw. Returns true if this draw is the
+     * first one of a cycle.
+     */
+    private boolean advanceWave() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastDrawTime < 0) {
+            lastDrawTime = now;
+            return true;
+        }
+
+        waveTime += Math.min(now - lastDrawTime, MAX_DRAW_GAP_MS);
+        lastDrawTime = now;
+        if (waveTime < WAVE_CYCLE_MS) {
+            return false;
+        }
+        // The time past the end counts towards the next cycle.
+        waveTime -= WAVE_CYCLE_MS;
+        return true;
+    }
+
+    /**
+     * Draws one ring, blending the radii of the two frames around the given fractional frame.
+     */
+    private void drawRing(Canvas canvas, float[] radii, float frame) {
+        int index = (int) frame;
+        float from = radii[index];
+        float to = radii[(index + 1) % WAVE_FRAMES];
+        float radius = from + (to - from) * (frame - index);
+
+        alpha = (int) ((radius - minRadius) * alphaScale) + 8;
+        paint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+    }
+
+    /**
+     * Puts a radius that left its range in the last step back at its limit.
+     */
+    private void clampRadii() {
         if (ring1Radius <= minRadius) {
             ring1Radius = minRadius;
         }
@@ -136,27 +217,17 @@
         if (ring3Radius >= maxRadius) {
             ring3Radius = maxRadius;
         }
-
-        alpha = (int) ((ring3Radius - minRadius) * alphaScale) + 8;
-        paint.setAlpha(alpha);
-        // The largest ring is drawn first, so each smaller, fainter circle paints over the larger
-        // ones.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring3Radius, paint);
-
-        alpha = (int) ((ring2Radius - minRadius) * alphaScale) + 8;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring2Radius, paint);
-
-        alpha = (int) ((ring1Radius - minRadius) * alphaScale) + 8;
-        paint.setAlpha(alpha);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring1Radius, paint);
-
-        if (running) {
-            // The listener fires once per cycle: on the first running frame and again after each
-            // reset at frame 120.
-            if (frameCount == 0 && waveIncreaseListener != null) {
-                waveIncreaseListener.onWaveIncrease();
-            }
+    }
+
+    /**
+     * Steps the rings through one cycle from their start values and records each frame's radii.
+     */
+    private void buildWave() {
+        while (frameCount < WAVE_FRAMES) {
+            clampRadii();
+            ring1Radii[frameCount] = ring1Radius;
+            ring2Radii[frameCount] = ring2Radius;
+            ring3Radii[frameCount] = ring3Radius;
 
             // 循环动画
             frameCount++;
@@ -203,24 +274,6 @@
             if (frameCount > 60) {
                 ring3Speed -= 0.5f;
             }
-
-            // At frame 120 all state returns to its start values, so the next frame begins a new
-            // cycle.
-            if (frameCount >= 120) {
-                frameCount = 0;
-                alpha = 8;
-                ring3Radius = ring2Radius = ring1Radius = minRadius;
-                ring3Speed = ring2Speed = ring1Speed = (maxRadius - minRadius) / 60 * 2;
-            }
-        } else {
-            // While the wave is not running, every draw holds the rings at minRadius with alpha 8.
-            frameCount = 0;
-            alpha = 8;
-            ring3Radius = ring2Radius = ring1Radius = minRadius;
-            ring3Speed = ring2Speed = ring1Speed = (maxRadius - minRadius) / 60 * 2;
-        }
-
-        // Requests another draw at once, so this view redraws continuously even when idle.
-        invalidate();
+        }
     }
 }
